The red packet notice, which shows a sender and a short message such as "already claimed" or "expired", snaps onto the screen and vanishes the instant its close icon is tapped. For a full-screen panel that is abrupt and reads like a glitch. We want the content to grow and fade in briefly each time the notice opens, and to shrink and fade out when the close icon is tapped, with the dialog going away right after. Repeated taps must not restart the exit. Closing from code or with the back key should stay immediate, and callers should need no changes.

The close branch in `onClick` calls `this.dismiss()` directly, so the window goes away in the same step as the tap. Nothing in the class reacts to the dialog being shown either: it has fields, setters and a click handler, but no override that runs at opening time. The dialog uses `R.style.Dialog_Fullscreen`, so the abrupt change covers the whole screen. That style might carry a window animation of its own. I can't tell from this class, so it still has to be checked that the two don't compete.

A window animation in the style would be the other obvious route, but the style is probably shared with other full-screen dialogs, and changing it would alter all of them. The motion belongs to this notice, so I keep it here. The platform's view animations are enough: a `ScaleAnimation` around the centre and an `AlphaAnimation`, combined in an `AnimationSet`. I apply them to the `view` field, which holds the inflated content, so purse, texts and close icon move as one piece. Animating only the purse image would leave the sender name and tip hanging in the air.

For the entrance I use `onStart`, which `Dialog` calls when it is shown after being created or dismissed. Starting the animation in the constructor would tie it to construction rather than to showing, and a dialog shown a second time would get no entrance. Callers build the dialog and then set the sender and tip on it, and that order is unaffected, because the setters only put text into views that already exist.

For the exit, I considered overriding `dismiss()` so that every way of closing would animate. I reject that: code that calls `dismiss()` usually needs the window gone when the call returns, for example when an activity is finishing. So only the close icon goes through the new `closeWithAnimation`. The back key reaches `Dialog`'s own cancel handling and stays immediate, as does any direct `dismiss()`.

Ending the exit from an animation listener looks natural, but those callbacks are tied to drawing, and if the content stops being drawn the dialog could stay open. I post `closeTask` with the same 200 ms duration instead, so closing depends only on the message queue. The animation starts on the next frame, so the timer and the last frame won't line up exactly. `setFillAfter(true)` holds the shrunken, transparent state if the timer comes late, and without it the content could flash back at full size before the window goes.

Take a single tap on the close icon. Today the dialog is dismissed within that click. With the new lines the content goes from scale 1 to 0.8 and from alpha 1 to 0. At the 100 ms midpoint, with the default interpolator, it is at about scale 0.9 and alpha 0.5, and `dismiss()` runs after about 200 ms. If a second tap lands at 100 ms, `closing` is already true, so `closeWithAnimation` returns at once and neither the animation nor the timer starts again.

The delay opens a short gap that didn't exist before. If the activity goes away in those 200 ms, the window may already be torn down when the task runs, and dismissing then could throw because the view is no longer attached. The task therefore checks `view.getWindowToken()` first and does nothing when it is null. The same check covers the dialog being dismissed from code during the exit.

A dialog dismissed mid-exit and shown again straight away could still meet the old task. `onStart` resets `closing` to false and the task requires it to be true, so a leftover task can't close the freshly shown notice. Removing the callback in `onStop` looks tidier, but by then the content is already detached, and `removeCallbacks` on a detached view doesn't reach the queue the task was posted to. The flag is more dependable. Any dismiss listener will now run about 200 ms after the tap, which a caller could notice, though I expect none depends on the exact moment.

The header comment says that tapping the close icon dismisses the dialog, which would leave out the delay, so it has to describe the new behaviour. A test should pin down that the dialog is still showing right after one tap and gone once the main looper has advanced 200 ms, that a second tap doesn't postpone that, and that a direct `dismiss()` closes at once. One more case should dismiss during the exit, show again, and confirm the dialog stays open past the original deadline.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows a fixed purse background and a close icon, plus a sender name and
  * tip message that the caller sets. The constructor inflates the layout, makes it the content
  * view, then looks up the views and attaches the click listener, so both setters work once the
- * constructor returns. Tapping the close icon dismisses the dialog.
+ * constructor returns. The content grows and fades in each time the dialog starts. Tapping the
+ * close icon plays the reverse animation and then dismisses the dialog; dismiss() itself and the
+ * back key close it at once.
  */
 package com.milelio.shanpao.ui.redbag.cash.receive;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,20 @@
     private TextView tv_tip_message;
 
     private ImageView iv_hongbao_share_close;
+
+    private static final int ANIM_DURATION = 200;
+    private static final float ANIM_SCALE = 0.8f;
+
+    private boolean closing;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window may already be gone, or shown anew, by the time the exit has played.
+            if (closing && view.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
     public RedBagNoneDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -63,6 +83,34 @@
         tv_hongbao_sender.setText(name);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closing = false;
+        view.startAnimation(buildAnimation(ANIM_SCALE, 1f, 0f, 1f));
+    }
+
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation animation = buildAnimation(1f, ANIM_SCALE, 1f, 0f);
+        // Hold the last frame, so the content does not flash back before the window goes.
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+        view.postDelayed(closeTask, ANIM_DURATION);
+    }
+
+    private Animation buildAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(ANIM_DURATION);
+        return set;
+    }
+
     /**
      * Only the close icon is registered with this listener, so the default branch is not reached
      * by the views set up here.
@@ -71,7 +119,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.iv_hongbao_share_close:
-            this.dismiss();
+            closeWithAnimation();
             break;
         default:
             break;
